The row marker test only checks that altering a table rejects the out-of-range offsets 0 and 1025. It never checks that a valid offset is accepted on alteration, so a too-strict check on modifyTable would go unnoticed. Both parameter runs should cover this.

The test creates "tn" with offsets 0, 1025, 1 and 1024 and expects the out-of-range values to be rejected only when "hbase.table.sanity.checks" is true. The table created with offset 1024 is kept and then altered through admin.modifyTable, first with 0 and then with 1025. Those two alterations only cover rejection. Nothing alters the table to an in-range offset and expects success. If the alteration path became stricter than creation, for example by rejecting every offset change, the test would still pass.

I am adding one more modifyTable step right before the final drop. It sets the offset to 1, the lower bound that creation already accepts, and fails the test on any IOException whatever the sanity flag, like the existing create step for offset 1. I rebuild the family and table descriptors the same way as the neighbouring steps, so the new case differs from the rejected alterations only in the offset value. I leave out reading the descriptor back to compare offsets, since the test calls no getter for the offset anywhere. The point is that an in-range alteration goes through.

The step comes after the 1025 alteration, so the starting state depends on the run. With checks on, both rejected alterations leave the table at 1024, and the step changes 1024 to 1. With checks off, the 1025 alteration went through, so the step changes 1025 to 1. In both runs the expected result is the same: no exception. The table then stays enabled and the existing disableTable/deleteTable at the end still removes it. That keeps "tn" free for the next parameter run. The comment before that drop says the table may have been altered only when checks are off. That is no longer true, so I am rewording it. I am also widening the header's statement of what must be accepted to include this alteration.

As an example, in the sanity=true run, modifyTable with offset 1 on the 1024 table currently never happens. With the new step it must finish without an IOException. A regression that throws DoNotRetryIOException here would now fail with "table alter should not fail".

@@ -2,7 +2,8 @@
  * Checks how table creation and alteration validate a column family's row marker diff offset under
  * INDEX_FAST_DIFF encoding, once with the table-level sanity check flag on and once with it off.
  * When the flag is on, offsets 0 and 1025 must be rejected with a DoNotRetryIOException that names
- * the row marker diff offset. Offsets 1 and 1024 must be accepted whatever the flag. Both runs
+ * the row marker diff offset. Offsets 1 and 1024 must be accepted whatever the flag, and an
+ * existing table must accept being altered to an offset of 1 whatever the flag. Both runs
  * share one mini cluster and reuse the table name "tn", so every step must leave the table in the
  * state the next step expects.
  */
@@ -188,8 +189,20 @@
         Assert.assertTrue(e.getMessage().contains("Row marker diff offset for column family"));
       }
     }
-    // Drops the table left by the 1024 step, which may have been altered when checks are off, so
-    // that the next parameter run can create "tn" again.
+    crf = ColumnFamilyDescriptorBuilder.newBuilder(Bytes.toBytes("cf"))
+            .setDataBlockEncoding(DataBlockEncoding.INDEX_FAST_DIFF).setRowMarkerDiffOffset(1).build();
+    tableDescriptor = TableDescriptorBuilder.newBuilder(tn)
+            .setColumnFamily(crf).setValue("hbase.table.sanity.checks", String.valueOf(sanityChecks))
+            .build();
+    try {
+      // An in-range offset must be accepted by alteration in both runs, so any IOException fails
+      // the test.
+      admin.modifyTable(tableDescriptor);
+    } catch (IOException e) {
+      Assert.fail("table alter should not fail");
+    }
+    // Drops the table left by the 1024 step, now altered to an offset of 1, so that the next
+    // parameter run can create "tn" again.
     admin.disableTable(tn);
     admin.deleteTable(tn);
   }
